The auto-answer screen tests only check the two extremes. Either nothing is granted, or the permission and the dialer role are both granted together. Nothing checks that each PermissionView row follows only its own state. Nothing checks that a stored choice carries over to the next screen, or that granting the permission outside the app leaves a refused switch off until the user turns it on. Any of these could regress without a failing test. The tests should pin each of these behaviours down, so future changes to the screen or its rows keep them.

Today the file has two cases. The first opens the screen with nothing granted and clicks the SwitchBar. It checks that the click is refused, with the switch off, nothing stored and the snackbar shown. It then grants ANSWER_PHONE_CALLS, clicks again, sees the switch on with the value stored, and finally turns it off. The second case sets the stored value to true without the permission and checks the warning. It clicks both rows, then grants the permission and makes the package the default dialer together. After `controller.pause().resume()` it checks that neither row asks any more.

The weak spot is that second case. The permission and the role change in one step, so a row that looked at the wrong state would still pass. Suppose the dialer row, by mistake, stopped asking only when ANSWER_PHONE_CALLS was granted. After both grants it stays silent, and the test is satisfied. The same holds the other way round for the answer row. The header comment says each row re-reads the real state on resume, but nothing checks that each row reads only its own state.

Here is a concrete input. The permission is granted but the role is not held, and the screen resumes. The correct result is that the answer row requests nothing and the dialer row still starts a RoleManager.ACTION_REQUEST_ROLE intent. None of today's cases ever reaches this state. The mirror case, role held and permission missing, is also never reached. There the dialer row should start nothing, and the answer row should still ask for ANSWER_PHONE_CALLS.

The switch has gaps too. Nothing checks that a value stored on one screen opens a later screen in the same position. Today the only reopen-like case is the second test, which sets `webCallbackAutoAnswer` directly rather than through the switch. Nothing shows that repeated refusals stay refused either. The case that worries me most is a grant made elsewhere while the switch is off. The header says the switch stores the value only while the permission is granted. It does not say that a later grant flips the switch on. The user refused nothing; the app refused the user. Once the permission arrives, the feature should still wait for an explicit click.

So I want four new cases. The first stores the choice through the switch with the permission held, destroys that screen, and opens a second one. The second screen must show the switch checked with no snackbar, because the stored value is on and nothing is missing. Turning it off there and opening a third screen must give an unchecked switch. Here the switch is driven by hand rather than by setting the value, so the whole path from click to storage to the next screen's initial state is covered.

The second case clicks twice without the permission, idling the main looper after each click. Each time the switch must stay off and `webCallbackAutoAnswer` must stay false. After both, the snackbar must be shown. Then the case grants the permission and runs `pause().resume()`. The switch must still be off and nothing stored. Only the next click turns it on and stores true. I idle the looper after the resume as well, in case the screen posts work when it comes back. Without that idle, an asynchronous update could arrive after the assertions and the test would prove nothing.

The third case opens with nothing granted and grants only ANSWER_PHONE_CALLS. After a resume, a click on the answer row must leave `getLastRequestedPermission()` null, because the screen has never requested anything. A click on the dialer row must still queue ACTION_REQUEST_ROLE. Then it holds the role and resumes again, and the dialer row must start nothing. The fourth case holds the role before the screen opens. A click on the dialer row starts nothing, while the answer row asks for ANSWER_PHONE_CALLS as its first requested permission. These two cases split what the existing test lumps together.

I check for "nothing requested" with null rather than the `assertSame` trick from the existing test, because these screens are fresh. Robolectric keeps the last permission request in a field that starts empty, so null means "never asked". In the existing case a request had already been made, so comparing identity was the only way to prove no second request came. For the role, I keep using `startedForResult`. It drains the queue, so `isEmpty()` after a click means that click started nothing. In the third case I call it right after the first dialer click. That leaves the queue empty before the later check, and the later `isEmpty()` refers only to the click after the role is held.

The role setup is needed in three places now: the existing case, the third case and the fourth case. The TelecomManager line is long, and it only makes sense beside its comment about the role counting as held. I move it into a small `holdDialerRole()` method with that comment and call it from all three. The existing case keeps exactly the same behaviour, the same default dialer package set at the same point before the resume, so none of its checks is loosened. A helper to build the activity would save a few more lines. But the existing cases read the controller and the screen in slightly different ways, and changing them for that gives no coverage, so I leave them as they are.

One alternative is to split the existing combined case into steps instead of adding new ones. That would change what it checks: it would stop covering the "both granted at once" resume, which is a real path for a user coming back from system settings. Keeping it and adding the separate one-at-a-time cases keeps every current check and adds new ones.

The edge cases concern state between tests. `TestApp.start(TestApp.ONE_ACCOUNT)` runs before each case, and Robolectric resets the application's granted permissions and the TelecomManager shadow per test. So a grant or default dialer set in one case should not leak into the next, though that is worth keeping in mind if the runner changes. In the reopen case I take the first screen through pause, stop and destroy before building the second. Two live screens then never share the same stored value, and the second screen reads the value only from storage.

Last, I extend the header comment. It currently describes the rows only as re-reading state on resume. It should also say that each row follows only its own state and that a stored choice outlives the screen that made it, so the new cases have a stated contract to point to. No existing comment becomes false. The existing case's own comment about the role moves with the line into the helper.

@@ -3,7 +3,8 @@
  * GuiContext.instance().webCallbackAutoAnswer only while ANSWER_PHONE_CALLS is granted; otherwise
  * the switch stays off and a snackbar warns. Two PermissionView rows ask for that permission and
  * for the dialer role. Both rows re-read the real state when the screen resumes, so a grant made
- * elsewhere stops their requests.
+ * elsewhere stops their requests. Each row follows only its own state, a grant made elsewhere never
+ * turns the switch on by itself, and a stored choice outlives the screen that made it.
  */
 package cz.dorvezo.forms;
 
@@ -97,6 +98,58 @@
 	}
 
 	@Test
+	public void aStoredChoiceOpensWithTheNextScreen() {
+		shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+		ActivityController<WebCallbackAutoAnswerActivity> first = Robolectric.buildActivity(WebCallbackAutoAnswerActivity.class).setup();
+		((SwitchBar) first.get().findViewById(R.id.switch_bar)).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(GuiContext.instance().webCallbackAutoAnswer.get());
+		first.pause().stop().destroy();
+
+		// A fresh screen reads the stored value, and with the permission held it has nothing to
+		// warn about.
+		ActivityController<WebCallbackAutoAnswerActivity> second = Robolectric.buildActivity(WebCallbackAutoAnswerActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		SwitchBar bar = second.get().findViewById(R.id.switch_bar);
+		assertTrue(bar.isChecked());
+		assertNull(snackbar(second.get()));
+
+		// Turned off there, the next screen opens off.
+		bar.performClick();
+		assertFalse(GuiContext.instance().webCallbackAutoAnswer.get());
+		second.pause().stop().destroy();
+		WebCallbackAutoAnswerActivity third = Robolectric.buildActivity(WebCallbackAutoAnswerActivity.class).setup().get();
+		assertFalse(((SwitchBar) third.findViewById(R.id.switch_bar)).isChecked());
+	}
+
+	@Test
+	public void aRefusedSwitchWaitsForTheUserAfterTheGrant() {
+		ActivityController<WebCallbackAutoAnswerActivity> controller = Robolectric.buildActivity(WebCallbackAutoAnswerActivity.class).setup();
+		WebCallbackAutoAnswerActivity screen = controller.get();
+		SwitchBar bar = screen.findViewById(R.id.switch_bar);
+		// Refused again and again: every click leaves the switch off and stores nothing.
+		for (int i = 0; i < 2; i++) {
+			bar.performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(bar.isChecked());
+			assertFalse(GuiContext.instance().webCallbackAutoAnswer.get());
+		}
+		assertNotNull(snackbar(screen));
+
+		// A grant made elsewhere does not switch the feature on by itself; the user still has to.
+		shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+		assertFalse(bar.isChecked());
+		assertFalse(GuiContext.instance().webCallbackAutoAnswer.get());
+
+		bar.performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(bar.isChecked());
+		assertTrue(GuiContext.instance().webCallbackAutoAnswer.get());
+	}
+
+	@Test
 	public void theRowsAskForWhatIsMissingAndFollowTheStateOnResume() {
 		// The stored value is on but the permission is not granted, so the screen opens in the
 		// state the next comment describes.
@@ -121,8 +174,7 @@
 		// Granted and made the call app elsewhere: the rows show it once the screen resumes, and
 		// no longer ask.
 		shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
-		// Making this package the default dialer means the role counts as held.
-		shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE)).setDefaultDialerPackage(app.getPackageName());
+		holdDialerRole();
 		// Pausing and resuming makes the rows re-check the permission and the role.
 		controller.pause().resume();
 		dialer.performClick();
@@ -130,6 +182,41 @@
 		assertTrue(startedForResult(screen).isEmpty());
 		// The same request object is still the latest, so the answer row asked for nothing new.
 		assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+	}
+
+	@Test
+	public void theAnswerRowStopsAskingWhileTheRoleIsStillMissing() {
+		ActivityController<WebCallbackAutoAnswerActivity> controller = Robolectric.buildActivity(WebCallbackAutoAnswerActivity.class).setup();
+		WebCallbackAutoAnswerActivity screen = controller.get();
+		PermissionView answer = screen.findViewById(R.id.answer_call);
+		PermissionView dialer = screen.findViewById(R.id.dialer);
+
+		// Only the permission is granted: the answer row falls silent, the dialer row still asks.
+		shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+		controller.pause().resume();
+		answer.performClick();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		dialer.performClick();
+		assertTrue(startedForResult(screen).contains(RoleManager.ACTION_REQUEST_ROLE));
+
+		// Once the role is held as well, the dialer row stops asking too.
+		holdDialerRole();
+		controller.pause().resume();
+		dialer.performClick();
+		assertTrue(startedForResult(screen).isEmpty());
+	}
+
+	@Test
+	public void theDialerRowStopsAskingWhileThePermissionIsStillMissing() {
+		holdDialerRole();
+		WebCallbackAutoAnswerActivity screen = Robolectric.buildActivity(WebCallbackAutoAnswerActivity.class).setup().get();
+		PermissionView answer = screen.findViewById(R.id.answer_call);
+		PermissionView dialer = screen.findViewById(R.id.dialer);
+
+		dialer.performClick();
+		assertTrue(startedForResult(screen).isEmpty());
+		answer.performClick();
+		assertEquals(Manifest.permission.ANSWER_PHONE_CALLS, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 	}
 
 	private static List<String> startedForResult(WebCallbackAutoAnswerActivity screen) {
@@ -140,4 +227,9 @@
 			actions.add(started.intent.getAction());
 		return actions;
 	}
+
+	private void holdDialerRole() {
+		// Making this package the default dialer means the role counts as held.
+		shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE)).setDefaultDialerPackage(app.getPackageName());
+	}
 }
